When the points centre cannot load its list of score actions, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen it. While the request is in flight, or when the server returns no actions, the list area is also just empty, with no hint of what is going on. The list area should say when it is loading, when there is nothing to show, and when loading failed. After a failure, tapping it should fetch the list again without duplicating entries. The header and the rest of the screen should behave as before.

Today the action list is requested exactly once, from onCreate, through NetApi.getActions with an anonymous NetResponseListener. On success the listener walks the JSON array, appends each parsed ScoreAction to actionList, hands that list to the adapter and notifies it. On failure it runs the default handling and toasts the response content. Nothing else ever sends the request, and the list area has no state of its own. So a slow request, a failed request and an empty answer all look the same: a blank area under the header. A failure is also permanent for that visit.

The fix has two parts. The list area needs a visible state for when it has no entries, and there must be a way to send the request again. ListView already supports the first through setEmptyView. It hides the list and shows the given view whenever the adapter reports no items, and reverses that once items arrive. I build a centred TextView in code and attach it to the list's parent with match-parent layout parameters. The layout is not touched, so the resource IDs the file already relies on stay the same. The parent is probably a vertical LinearLayout, where the gone list and the shown text swap cleanly. That still has to be checked on a device.

For retrying, the request has to be sendable from more than one place. The listener also moves out of onCreate into a field, and a small loadActions method sends the request with it. onCreate calls loadActions once, where the inline call used to be. The empty view's click handler calls it too, but only while actionList is empty. I chose to keep the existing anonymous listener and store it rather than move its body into a new method. That keeps the parsing code exactly as it is. NetResponseListener is probably a plain callback that can serve more than one request. That should be confirmed, and if it is not, the field can be replaced by a factory.

A loadingActions flag guards loadActions so that repeated taps do not stack requests. It is set before sending and cleared at the top of onSuccess and inside onFailure. loadActions also sets the loading text, "正在加载…", which is the same text the view starts with. onFailure keeps its super call and the toast, then switches the text to "加载失败，点击重试". onSuccess notifies the adapter as before, and if actionList is still empty afterwards, it sets the text to "暂无积分任务".

One edge case matters for correctness. onSuccess appends to actionList, and the adapter is handed that same list. A second successful load would therefore show every action twice. onSuccess now clears actionList before the loop. The item click handler indexes actionList by position, and the clear keeps those positions lined up with what the adapter shows. Clearing and refilling happen in one callback on the main thread, so no layout pass sees the list half-filled.

Nothing a caller passes changes. UserActivity and UserFragment start the activity with a plain intent and no extras, which keeps working. The header, login flow and avatar handling are left alone. The comment above the request claimed it is only sent once, and I rewrite it to describe the stored listener and the empty view.

Take a first load that fails with content "网络错误". Today the user sees that toast and a blank list area for the rest of the visit. With the change the toast still appears, and the area reads "加载失败，点击重试". A tap sends the request again, and the text reads "正在加载…" until the listener answers. If that retry returns three entries, actionList is cleared and holds exactly those three, the list becomes visible and the text view is hidden. If instead the server returns an empty array, today's screen is blank, while the new one shows "暂无积分任务".

A test should pin down several things. Two successful loads in a row leave actionList with the size of the last array, not the sum. A failure sets the retry text and clears the loading flag. A tap while a request is in flight sends no second request. A tap after the list has entries does nothing, which in practice cannot happen because the empty view is hidden then.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,10 @@
 	private TextView userScore;
 	private LinearLayout userLayout;
 	private ImageCacheManager imageCacheManager;
+	/** Stands in for the list while it has no entries: loading, empty, or failed with tap to retry. */
+	private TextView emptyView;
+	private NetResponseListener actionsListener;
+	private boolean loadingActions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,21 @@
 		listView = (ListView) findViewById(R.id.score_action_listview);
 		adapter = new ScoreActionsAdapter(this);
 		listView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (actionList.isEmpty()) {
+					loadActions();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -83,13 +104,16 @@
 				startActivity(intent);
 			}
 		});
-		// The request is only sent here. The list fills later, in onSuccess, and an item tapped
-		// before then has nothing to open.
-		NetApi.getActions(this, new NetResponseListener(this, false) {
+		// The listener is kept so a failed load can be sent again from the empty view. The list
+		// fills later, in onSuccess; until then the empty view stands in for it.
+		actionsListener = new NetResponseListener(this, false) {
 
 			@Override
 			protected void onSuccess(NetResponseResult response) {
+				loadingActions = false;
 				JSONArray array = response.getDataJSONArray();
+				// Cleared first so a retried load does not show entries twice.
+				actionList.clear();
 				// A bad entry is skipped without stopping the loop. Missing fields fall back to
 				// optInt's 0 and optString's empty string.
 				for (int i = 0; i < array.length(); i++) {
@@ -113,6 +137,9 @@
 				// The adapter is refreshed once, after all entries are added.
 				adapter.setData(actionList);
 				adapter.notifyDataSetChanged();
+				if (actionList.isEmpty()) {
+					emptyView.setText("暂无积分任务");
+				}
 			}
 
 			@Override
@@ -120,8 +147,11 @@
 				super.onFailure(error, content);
 				// After the default failure handling, the response content is shown as a toast.
 				Toast.makeText(ScoreInfosActivity.this, content, Toast.LENGTH_SHORT).show();
-			}
-		});
+				loadingActions = false;
+				emptyView.setText("加载失败，点击重试");
+			}
+		};
+		loadActions();
 		user = new SettingPreference(databaseHelper).getUser();
 		// An empty phone means logged out. onClick uses the same test.
 		if ("".equals(user.getPhone())) {
@@ -138,6 +168,19 @@
 				userImage.setImageBitmap(bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Sends the action list request unless one is already in flight. The empty view shows the
+	 * loading text until the listener answers.
+	 */
+	private void loadActions() {
+		if (loadingActions) {
+			return;
+		}
+		loadingActions = true;
+		emptyView.setText("正在加载…");
+		NetApi.getActions(this, actionsListener);
 	}
 
 	@Override
